Cached entries are not reliably told apart or aged. A read picks any file whose name merely contains the key, so one resource can be answered from another resource's file. The store time is only found after ".json_", so keys without that ending always come back expired. A suffix that is not a number throws. Reads should return the newest entry stored under exactly that key and age it from the time it was stored, whatever the key looks like. Callers also need a way to delete entries that have outlived the maximum age, because old files otherwise pile up.

Today `get` asks `FileUtils.findFileContaining(cacheDir, key)` for a file and then splits its name on ".json_" to find the store time. `put` writes a name built as key + "_" + the current milliseconds. The read side and the write side do not agree on the name. The write side only adds "_" and a number, while the read side expects the literal text ".json_" in front of the number.

The first consequence is a wrong freshness answer. With key "buildings" and file "buildings_1000" read at 2000 ms under a maximum age of 60000, the split finds no separator and `expired` keeps its starting value of true. Every entry whose key does not end in ".json" is therefore reported stale from the moment it is written. Keys ending in ".json" work by accident. "a.json_1000" read at 61000 ms splits into "a" and "1000", gives an age of 60000, and counts as expired when the maximum is 60000 or less. The split argument is also a regular expression, so its leading dot matches any character, not just a literal one.

The second consequence is that a lookup by substring can return the wrong entry. Key "a.json" is contained in "data.json_1000", so a read for one resource can hand back the stream of another. Which file wins depends on the helper's iteration order, which is probably directory order. When an older and a newer file for the same key sit side by side, for example between `put` and the background write task that deletes older files, the read may also pick either one.

The third consequence is a crash. A stray file such as "a.json_x" makes `Long.parseLong` throw NumberFormatException out of `get`. The present comment even documents that.

I want the read side to mirror the write side exactly. A file belongs to a key when its name starts with the key and the last "_" in the name sits right after the key. Using the last separator matters because keys may themselves contain underscores, while the millisecond suffix never does. With key "a" and file "a_b_1000", which belongs to key "a_b", the last "_" is at index 3 rather than 1, so the file is rejected. The store time is whatever follows that last separator. If it does not parse as a long, the name carries no store time, and I report that as -1 instead of throwing. Among the matching files, `get` takes the one with the largest store time, so the newest write always answers.

I prefer listing `cacheDir` directly over adjusting what is passed to `findFileContaining`. Passing key + "_" still matches by substring, so "ba_1000" would still answer key "a", and it still cannot choose the newest of several files. The separator also becomes a private constant shared by `put` and the parsing, so the two sides cannot drift apart again. The stored name format stays exactly key + "_" + millis, and files already on disk remain readable. One thing still has to be checked: `getChildFile` probably places the file directly in `cacheDir` under the plain name. If it ever sanitised or nested keys that contain slashes, a flat listing would miss those entries.

The age check moves into a small static helper that treats a negative store time as expired and otherwise keeps the same rule as before. The age is the current time minus the store time, and the entry is expired when that age is greater than or equal to `getCacheMaxAge()`. The boundary stays the same, so the "a.json_1000" example still comes out expired at exactly 60000. "buildings_1000" at 2000 ms now has an age of 1000 and is fresh. A lone "a.json_x" is no longer an entry, so `get` returns null instead of throwing. A bare "a.json" with no suffix also returns null now, where it used to come back flagged as expired. Expired entries found by `get` are still returned with their stream and the flag, exactly as the surviving comment says.

The new public piece is the sweep. `removeExpired` walks the directory and deletes every regular file whose name carries a readable store time that is past the maximum age, then returns how many it deleted. It leaves alone files without a readable store time and any directories, because the directory may be shared with other files. It behaves like `get` when the directory is missing and returns 0. A file just created by `put` has the current time in its name, so the sweep does not touch it while its write task is still running.

The shared parsing only needs the standard library: `lastIndexOf`, `substring`, `Long.parseLong` inside a NumberFormatException catch, and `File.listFiles`, whose null result I handle. No new import is needed. `register`, `setCacheDir` and the `CacheBackend` signatures stay as they are. The class comment and the comment inside `get` both describe the old lookup and parsing and need rewriting.

For callers this mostly means correct answers. `CachedDataFetch` passes the same resource path to `get` and `put`, so its reads now find the entry it wrote and get a real expiry flag even when the path lacks ".json". The write task keeps deleting older files by the key + "_" substring, which is unchanged and does not conflict with newest-first selection.

Tests should cover the following. A key without ".json" read well inside the maximum age must come back not expired. An age exactly equal to the maximum must come back expired. With "a_1000" and "a_2000" both present, the second file must be returned. A file for key "ba" or "a_b" must not answer key "a". A non-numeric suffix must give null without an exception. `removeExpired` must delete only the stale, well-formed files, report that count, and leave unrelated files in place.

@@ -1,8 +1,8 @@
 /*
  * Caches JSON streams as files whose names carry their store time, so reads can report whether an
  * entry has outlived the configured maximum age. Writes append "_" and the current milliseconds to
- * the key and run on a background task. Reads take the file whose name contains the key and return
- * its stream with an expired flag.
+ * the key and run on a background task. Reads take the newest file stored under exactly the key and
+ * return its stream with an expired flag. removeExpired() deletes entries older than the maximum age.
  */
 package es.zaltaren.sdk.internal;
 
@@ -21,6 +21,8 @@
     public File cacheDir;
     public CacheStreamProvider serializer;
 
+    private static final String STORE_TIME_SEPARATOR = "_";
+
     public JsonFileCache(File cacheDir, CacheStreamProvider serializer) {
         this.serializer = serializer;
         setCacheDir(cacheDir);
@@ -32,23 +34,16 @@
             return null;
         }
 
-        File file = FileUtils.findFileContaining(cacheDir, key);
+        File file = findNewestEntry(key);
         if (file == null) {
             return null;
         }
 
-        // The file name carries the time it was stored after ".json_"
-        boolean expired = true;
+        // The file name carries the time it was stored after the key and "_".
         // Example: the name "a.json_1000" read at 61000 ms gives an age of 60000, which is expired
-        // when the configured maximum age is 60000 or less. A name without the separator stays
-        // expired, and a non-numeric suffix makes parseLong throw NumberFormatException.
-        String[] fileNameValues = file.getName().split(".json_");
-        if (fileNameValues.length > 1) {
-            String cacheTimestamp = fileNameValues[1];
-            long cachedAgeMillis = System.currentTimeMillis() - Long.parseLong(cacheTimestamp);
-            long validCacheThreshold = ZaltarenSdk.configuration().getCacheMaxAge();
-            expired = cachedAgeMillis >= validCacheThreshold;
-        }
+        // when the configured maximum age is 60000 or less. Names without a numeric store time
+        // are not entries and never reach this point.
+        boolean expired = isExpired(parseStoreTime(file.getName()));
 
         InputStream inputStream = serializer.openStream(file);
         // Expired entries are still returned with their stream; only the flag marks them as stale.
@@ -58,6 +53,55 @@
     @Override
     public File getCacheDir() {
         return cacheDir;
+    }
+
+    // Returns the file with the largest store time among those named key + "_" + millis.
+    private File findNewestEntry(String key) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        File newest = null;
+        long newestTime = -1;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (!candidate.isFile() || !belongsTo(name, key)) {
+                continue;
+            }
+            long storeTime = parseStoreTime(name);
+            if (storeTime > newestTime) {
+                newest = candidate;
+                newestTime = storeTime;
+            }
+        }
+        return newest;
+    }
+
+    // The last separator must sit right after the key, so "a_b_1000" does not belong to "a".
+    private static boolean belongsTo(String fileName, String key) {
+        return fileName.startsWith(key)
+                && fileName.lastIndexOf(STORE_TIME_SEPARATOR) == key.length();
+    }
+
+    // Returns the millis after the last separator, or -1 when the name carries none.
+    private static long parseStoreTime(String fileName) {
+        int separator = fileName.lastIndexOf(STORE_TIME_SEPARATOR);
+        if (separator < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(fileName.substring(separator + STORE_TIME_SEPARATOR.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isExpired(long storeTime) {
+        if (storeTime < 0) {
+            return true;
+        }
+        long cachedAgeMillis = System.currentTimeMillis() - storeTime;
+        return cachedAgeMillis >= ZaltarenSdk.configuration().getCacheMaxAge();
     }
 
     public final void setCacheDir(File cacheDir) {
@@ -76,7 +120,7 @@
             return false;
         }
 
-        File file = FileUtils.getChildFile(cacheDir,  key + "_" + System.currentTimeMillis());
+        File file = FileUtils.getChildFile(cacheDir,  key + STORE_TIME_SEPARATOR + System.currentTimeMillis());
         if (file == null) {
             storeCallback.onFailure();
             return false;
@@ -99,4 +143,26 @@
 
         }
     }
+
+    /**
+     * Deletes every entry whose store time is past the configured maximum age. Files without a
+     * readable store time are left alone. Returns the number of files deleted.
+     */
+    public int removeExpired() {
+        if (cacheDir == null || !cacheDir.exists()) {
+            return 0;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File candidate : files) {
+            long storeTime = parseStoreTime(candidate.getName());
+            if (candidate.isFile() && storeTime >= 0 && isExpired(storeTime) && candidate.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
